When the search results list restarts itself, the caller's changed flags are lost. The creating call passes its own flags into the five-argument constructor, but the constructor throws them away, and kind 15 always hands ResultsList a fixed value of 391. So the restarted call gets a fixed claim about its parameters instead of what the original call reported. It may skip or redo work on the wrong basis.

The restart should hand back the flags it was created with, plus the force bit. Objects built with the four-argument constructor should keep behaving exactly as they do today.

Kind 15 in invoke unboxes param2 only to check its type. It then calls SearchComposables.ResultsList with RecomposeScopeImplKt.updateChangedFlags(391), whatever state the surrounding call was in. The object for this kind comes from SearchComposables. That class passes new DialogComposables(list, openProperty, modifier, changed, 15) to updateScope, so this is the restart block of ResultsList, and the fourth argument is that call's own changed flags. The five-argument constructor names that parameter unusedFlag, and its javadoc says the int is not kept. That is the cause: the one piece of information a restart needs is dropped when the object is built.

For a restart block, the generated pattern hands the captured flags back with the low bit set, so the body is forced to run. The other bits carry per-parameter information from the original call site. A fixed 391 overwrites that information with the same pattern on every restart, whether the caller said its arguments were uncertain, the same or different. If the fixed bits claim more certainty than the caller gave, the restarted body can trust parameters it should have compared. If they claim less, it compares what it could have trusted. Either way, the restart disagrees with the call it repeats.

Here are two concrete inputs. Say the outer call received changed 0. Today the restart passes updateChangedFlags(391). With the fix it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now say the outer call received 390. Then old and new lines agree, because 390 | 1 is 391. So the fixed value matches one particular caller state and is wrong for every other.

The fix is to keep the flag. I add a public final int field, changed, and give the constructor parameter that name. The five-argument constructor stores it, and kind 15 passes updateChangedFlags(this.changed | 1). Only the parameter name changes in the signature, and callers pass the int by position, so SearchComposables compiles as before. Now it gets its flags forwarded instead of discarded.

The four-argument constructor needs a value for changed too, because the field is final. I make it delegate to the five-argument one with 390. For every kind other than 15 the field is never read, so nothing about them changes. For a kind 15 object built without flags, 390 | 1 gives 391, the exact value passed today. The objects that callers build through the four-argument form, such as kind 10 in the payment screen, kind 14 in the sort options and the default branch in the trip detail screen, are built as before and keep the same captured values.

I considered a sentinel such as -1 for "no flags captured". But the flags are a bitfield, and any int pattern is possible in principle, so a sentinel could collide with a real value. A separate boolean would work but adds a second field to reach the same result as delegating with 390. I also considered reading param2 instead. But param2 is the flags the runtime gives the restart block itself, probably just the force bit, not the flags the original call received. It says nothing about the parameters.

I also considered wiring every forwarding kind (3, 4, 5, 7, 8, 11, 12, 13) to the captured flags. Their fixed values (1, 433, 385, 7) look like the same kind of baked-in flag. But the only construction site known to pass real flags through the five-argument constructor is the one for kind 15. The others would need per-kind defaults to stay unchanged, which widens the change well beyond the bug shown here. So those branches keep their fixed values, and only kind 15 reads the field.

Three comments become false and have to be mended. The class header says the forwarding branches use a fixed flags value. The comment in kind 3 says the branches below follow its pattern with their own fixed values. The five-argument constructor's javadoc says the extra int is not kept. Each now has to mention kind 15's exception. I also put a short note at the kind 15 call, so the reason for this.changed | 1 stands next to it.

Some edge cases. updateChangedFlags probably normalises the bits further, but it gets the same kind of input as before, only the real one, so I make no assumption about its output. A caller that already set the low bit gets the same value, since or-ing 1 again changes nothing. A caller passing high bits beyond the three parameters would now see them forwarded, which is the generated behaviour for restart blocks.

A test should build kind 15 through the five-argument constructor with changed 0 and check that ResultsList receives updateChangedFlags(1). With changed 390 it should receive updateChangedFlags(391). A third case should build kind 15 through the four-argument constructor and confirm updateChangedFlags(391) is still passed. Finally, a test should confirm that changed reads 390 for an object built that way, and that no other kind's forwarded flags move.

@@ -2,7 +2,8 @@
  * Packs many small two-argument lambdas into one Function2, where kind is fixed at construction
  * and picks the branch that invoke runs. first, second and third hold the captured values, and
  * each branch casts them to the types it needs. Most branches take param1 as a Composer and param2
- * as an Integer of changed flags, and forward to a single composable with a fixed flags value.
+ * as an Integer of changed flags, and forward to a single composable with a fixed flags value,
+ * except kind 15, which forwards the changed flags captured when the object was built.
  * Kind 2 starts a coroutine that saves a token, and kind 10 stores a picked date range. Kinds 6, 9
  * and 14 and the default branch emit their own UI and may skip when the composer allows it.
  * Captured values that don't match the casts of the chosen kind fail with a ClassCastException
@@ -92,25 +93,31 @@
     public final Object first, second, third;
 
     /**
+     * The changed flags of the call this object restarts. Only kind 15 reads them: it is the
+     * restart of SearchComposables.ResultsList and hands them back, with the force bit set, to
+     * the restarted call. Other kinds ignore this field.
+     */
+    public final int changed;
+
+    /**
      * Stores the captures in the order given without checking them, so a wrong type surfaces only
-     * when invoke casts it.
+     * when invoke casts it. No flags are captured, so changed is set to 390; a kind 15 object
+     * built this way forwards 390 | 1, which is 391.
      */
     public DialogComposables(Object first, Object second, Object third, int kind) {
+        this(first, second, third, 390, kind);
+    }
+
+    /**
+     * Builds the same object as the four-argument constructor, but keeps changed, the flags the
+     * restarted call received, so that kind 15 can forward them instead of a fixed value.
+     */
+    public DialogComposables(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Builds the same object as the four-argument constructor. The extra int is not kept in any
-     * field.
-     */
-    public DialogComposables(Object first, Object second, Object third, int unusedFlag, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.changed = changed;
     }
 
     @Override
@@ -156,7 +163,8 @@
                 // The incoming flags are only unboxed. The callee gets updateChangedFlags(1)
                 // instead, and the low bit asks it to recompose rather than skip. The branches
                 // below that forward to one composable follow the same pattern with their own
-                // fixed values.
+                // fixed values, except kind 15, which forwards the captured changed flags with
+                // the low bit set.
                 AccountScreens.MessageDialog((String) first, (String) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
@@ -490,7 +498,10 @@
                 Function1 onSelect = (Function1) second;
                 Modifier modifier = (Modifier) third;
 
-                SearchComposables.ResultsList(propertyCards, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(391));
+                // This is the restart of ResultsList, so it hands back the flags that call
+                // received, with the low bit forcing the body to run. A call made with changed 0
+                // restarts with 1, and one made with 390 restarts with 391.
+                SearchComposables.ResultsList(propertyCards, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
 
